The public tender tests say little about publishing through the form's own buttons. The only check on the stored registered capital is that it is absent after being cleared, which would also pass if the form never published a capital at all. The malformed phone refusal is tried only by calling the presenter directly. Please cover a capital left as previewed and one changed after the preview, both reaching the store as typed. Also cover a malformed phone refused from the publish button. A refusal, by either route, should also be shown to open no other screen.

The weakest spot is the last assertion in `capitalClearedAfterPreviewIsNotPublished`. It publishes a tender and then asserts that the stored record does not have the key `capital`. That is right for a field the user cleared, but it is a purely negative statement, and nothing beside it shows that the key ever appears.

Suppose the form stopped copying the capital into what it submits, or submitted it under another key. The preview would still receive "50" in its `registerCapital` extra, the field would be cleared, the store would have no `capital`, and the test would pass. The preview half is pinned by value, while the publishing half is pinned only by absence.

So the first need is a positive counterpart. With "50" typed, previewed and left alone, the stored tender must carry 50. With that case in place, the cleared case means what its comment says, because `capital` is then known to be the key under which a typed value arrives.

A second case is worth having next to it. The existing comment claims that publishing reads the field at submit time rather than reusing the value handed to the preview. Clearing tests that only for the empty value, and an implementation could treat empty specially while otherwise keeping the previewed number. Typing "50", previewing, typing "80" and publishing separates the two: a stale value gives 50 and a fresh read gives 80.

The other gap is the malformed phone. The present test sets `contact_phone` to "12ab" and calls `presenter.submitData` itself, then waits for the contact-format toast and checks that the store is empty. A user never calls the presenter; they press the publish button. The button probably ends in the same presenter call, but nothing here establishes that a bad number is stopped on that route.

I also want the refusal to say a little more. On success the first test expects a started activity, so the natural opposite is that a refused submit starts none. `peekNextStartedActivity` is already used there and returns null when nothing is queued, so `assertNull` on it fits. It belongs in both the presenter case and the button case, since leaving the form after a refusal would lose what the user typed.

To write these cases without copying the same dozen lines each time, I pull the steps of the capital test into small private helpers. `filledForm` signs in, opens the form, fills the body and sets the contact phone, with the account and the contact phone as separate arguments so that a valid account can try a bad contact. `typeCapital` sets the custom view, and `previewedCapital` presses `tv_more`, checks that the preview screen is the one opened and returns its extra. `pressPublish` and `publishedTender` cover the final button, the second one also waiting for the record.

I considered a single parameterised test over the capital values instead. The cleared case asserts a missing key while the others assert a number, so the shared body would need a branch on the expectation, and a failure would name a row rather than a behaviour. Separate tests named for what they prove read better, and the helpers already take out the repetition.

The cleared test keeps every check it has now. The component name of the preview is still compared, now inside `previewedCapital`, the "50" in the extra is still compared, and the wait for a non-empty store still comes before the record is read. `AppTestSupport.server()` stays at the top of each test, so a reader still sees at once that the test runs against the test server.

Take the input "50" then "" through the lines. Today the preview extra is "50", the store gains a record, and `has("capital")` must be false. With the helpers the sequence and the expectations are the same. Now take "50" then "80": no present test covers it, so a form that published the previewed 50 would go unnoticed. Under the new case `getAsInt` on the stored `capital` would return 50 where 80 is expected, and the test fails.

For the phone, "12ab" through the presenter yields the toast and an empty store today, and now additionally no queued activity. The same "12ab" set on the body and sent with the publish button must give the same three results. If the button route skipped the check, the toast would not come and the wait would not be satisfied. The message text is then needed in two tests, so I keep it in one constant, `BAD_PHONE_TOAST`, with its wording as it stands.

One thing has to be confirmed when the tests first run, and that is the unit in the store. The comment in the capital test says the preview shows and publishes the capital as typed, in units of 10,000, so I expect 50 and not 500000. Reading it with `getAsInt` matches how the first test reads `company_id`, `tender_type` and `status`, and works whether the store holds a number or a numeric string.

I leave two things out on purpose. The button case stops at the refusal and does not press again with a corrected number, because the first test already shows a corrected phone going through on the same body, and a second press on the same button might run into some guard against repeated clicks that I would have to check first. I also do not add a landline case, although the toast mentions landlines, because the accepted format is not something I can read off these lines.

Each new test signs in with its own phone and company id, following the pattern of the existing ones, so no two of them share an account. The header comment describes how submits are driven, so it should also say which inputs go by which route: the malformed phone by both, the capital only by the buttons. The only new import is `assertNull`. Nothing in the application changes; if one of the new cases fails, it points at the form and not at the test.

@@ -2,7 +2,8 @@
  * Drives the public tender form and its need type picker under Robolectric against the test API
  * server. The form's private request body and presenter are read by reflection, and the required
  * fields are filled only after the form has put a tender number into the body. Submits then go
- * either straight through the presenter or through the form's own buttons. Results are checked in
+ * either straight through the presenter or through the form's own buttons: a malformed phone is
+ * tried both ways, the registered capital only through the buttons. Results are checked in
  * three places: the toast, the next started activity and the tender records in the store.
  */
 package com.lj.lanfanglian.main.home.normal_tender;
@@ -10,6 +11,7 @@
 import static com.lj.lanfanglian.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 /** Publish a public tender from its form (the pickers' results put in the form's body). */
 @RunWith(RobolectricTestRunner.class)
 public class PublicTenderActivityTest {
+
+    /** The contact-format toast of a refused submit, whichever way the submit was made. */
+    private static final String BAD_PHONE_TOAST = "请输入正确的联系方式(手机号码或者座机号码)";
 
     /**
      * getDeclaredField looks only at the object's own class, so a field declared on a superclass
@@ -74,6 +79,43 @@
         return body;
     }
 
+    /** Signs in and opens the form, filled and with the given contact phone, ready for its buttons. */
+    private static PublicTenderActivity filledForm(String account, int companyId, String contactPhone) throws Exception {
+        TenderFixtures.signIn(account, companyId);
+        PublicTenderActivity activity = Robolectric.buildActivity(PublicTenderActivity.class).setup().get();
+        filledBody(activity).contact_phone = contactPhone;
+        return activity;
+    }
+
+    /** The capital input is a custom view; setContentText sets its text the way typing would. */
+    private static void typeCapital(PublicTenderActivity activity, String capital) {
+        SingleLineEditTextToCenterView input = activity.findViewById(R.id.setTenderRegisterCapital);
+        input.setContentText(capital);
+    }
+
+    /** Presses the preview button and returns the capital handed to the preview. */
+    private static String previewedCapital(PublicTenderActivity activity) {
+        // The preview intent is read right after the click with no wait, so the preview is
+        // expected to start during the click itself.
+        activity.findViewById(R.id.tv_more).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewTenderActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("registerCapital");
+    }
+
+    private static void pressPublish(PublicTenderActivity activity) {
+        // tv_next is looked up inside the bnvTenderRelease container rather than from the activity
+        // root.
+        activity.findViewById(R.id.bnvTenderRelease).findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Presses the publish button and returns the tender once the store holds it. */
+    private static JsonObject publishedTender(PublicTenderActivity activity) throws Exception {
+        pressPublish(activity);
+        waitUntil(() -> !TenderFixtures.store().list("tender").isEmpty());
+        return TenderFixtures.store().list("tender").get(0);
+    }
+
     /**
      * The flow is a malformed phone first, then a valid one on the same body. The refused submit
      * must leave the store empty, or get(0) below could read the wrong record.
@@ -92,8 +134,10 @@
         // reaches the store.
         body.contact_phone = "12ab";
         presenter.submitData(body, new ArrayList<>());
-        waitUntil(() -> "请输入正确的联系方式(手机号码或者座机号码)".equals(TenderFixtures.toast()));
+        waitUntil(() -> BAD_PHONE_TOAST.equals(TenderFixtures.toast()));
         assertTrue(TenderFixtures.store().list("tender").isEmpty());
+        // The user stays on the form to correct the number.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         body.contact_phone = "13800000001";
         presenter.submitData(body, new ArrayList<>());
@@ -113,6 +157,18 @@
         assertEquals(10, stored.get("status").getAsInt());
     }
 
+    // The same refusal, reached the way a user reaches it: by the form's publish button.
+    @Test
+    public void publishButtonRefusesBadPhone() throws Exception {
+        AppTestSupport.server();
+        // The account's own phone is valid; only the contact phone on the form is malformed.
+        PublicTenderActivity activity = filledForm("13800000004", 504, "12ab");
+        pressPublish(activity);
+        waitUntil(() -> BAD_PHONE_TOAST.equals(TenderFixtures.toast()));
+        assertTrue(TenderFixtures.store().list("tender").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     // The need type picker the form opens, turned: the type's child types show again.
     @Test
     public void rotatedNeedTypePickerShowsTheChildTypesAgain() {
@@ -137,29 +193,37 @@
     @Test
     public void capitalClearedAfterPreviewIsNotPublished() throws Exception {
         AppTestSupport.server();
-        TenderFixtures.signIn("13800000003", 503);
-        PublicTenderActivity activity = Robolectric.buildActivity(PublicTenderActivity.class).setup().get();
-        ReleasePublicTenderBody body = filledBody(activity);
-        body.contact_phone = "13800000003";
-        // The capital input is a custom view; setContentText sets its text the way typing would.
-        SingleLineEditTextToCenterView capital = activity.findViewById(R.id.setTenderRegisterCapital);
-        capital.setContentText("50");
-        // The preview intent is read right after the click with no wait, so the preview is
-        // expected to start during the click itself.
-        activity.findViewById(R.id.tv_more).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewTenderActivity.class.getName(), preview.getComponent().getClassName());
+        PublicTenderActivity activity = filledForm("13800000003", 503, "13800000003");
+        typeCapital(activity, "50");
         // The preview shows and publishes the capital as typed (in units of 10,000).
-        assertEquals("50", preview.getStringExtra("registerCapital"));
+        assertEquals("50", previewedCapital(activity));
 
         // Clearing after the preview shows that publishing reads the field at submit time rather
         // than reusing the value sent to the preview.
-        capital.setContentText("");
-        // tv_next is looked up inside the bnvTenderRelease container rather than from the activity
-        // root.
-        activity.findViewById(R.id.bnvTenderRelease).findViewById(R.id.tv_next).performClick();
-        waitUntil(() -> !TenderFixtures.store().list("tender").isEmpty());
+        typeCapital(activity, "");
         // The stored tender must lack the capital key entirely, not hold an empty or zero value.
-        assertFalse(TenderFixtures.store().list("tender").get(0).has("capital"));
+        assertFalse(publishedTender(activity).has("capital"));
+    }
+
+    // Left as previewed, the capital is published; without this the cleared case could pass on a
+    // form that never publishes a capital at all.
+    @Test
+    public void capitalKeptAfterPreviewIsPublished() throws Exception {
+        AppTestSupport.server();
+        PublicTenderActivity activity = filledForm("13800000005", 505, "13800000005");
+        typeCapital(activity, "50");
+        assertEquals("50", previewedCapital(activity));
+        assertEquals(50, publishedTender(activity).get("capital").getAsInt());
+    }
+
+    // Changed after the preview, the capital is published as last typed, not as previewed.
+    @Test
+    public void capitalChangedAfterPreviewIsPublishedAsLastTyped() throws Exception {
+        AppTestSupport.server();
+        PublicTenderActivity activity = filledForm("13800000006", 506, "13800000006");
+        typeCapital(activity, "50");
+        assertEquals("50", previewedCapital(activity));
+        typeCapital(activity, "80");
+        assertEquals(80, publishedTender(activity).get("capital").getAsInt());
     }
 }
